The transmit and save code on the chat material screen repeats itself. The two ways of transmitting a story's images, through the share dialog and through the share buttons, each carry their own copy of the selection check, the URL gathering and the option setup. Video download tasks are also spelled out in two places. A fix made to one copy can easily miss the other, and the two routes then send different content for the same selection. Please have each of these rules stated once, with toasts, queued tasks and transmitted content staying exactly as they are.

Two blocks on this screen do nearly the same work. Both read getSelectImage into mTransmits, check that it is neither null nor empty, fetch the loading dialog, gather URLs, and construct a TransmitOptionEntity from the story's share URL, body, dateline and story id. They part only at the end: one sets type and hands the option to TransmitEngine, the other opens the dialog through TransmitUtils.builderhareDialog. Everything before that point is duplicated, down to the conditional expression that substitutes an empty string when entity.share is null.

The cause is that the final step and the preparation live in the same block, so the second way of sending could only be had by copying the first. The cost shows when the preparation has to change. If the story body ever needs different treatment, or another field has to be carried over, someone must remember both places, and only the comment above transmitJobHandelr points to the other. The copies have already drifted in a small way: only one of them explains what happens when the story has no image array.

I want one private method, buildStoryOption, that takes the story entity and returns a ready option, or null when there is no image selection. The two senders then keep only what makes them different. A boolean or a mode argument on a single merged sender would also remove the copy, but it would mix queuing a task and opening a dialog behind a flag, which reads worse than two short blocks that share a builder.

Returning null for an empty selection needs care, because the toast has to appear exactly once. I put the chat_save_tra_empty toast inside the builder, next to the check that triggers it, and each sender simply returns when it gets null. Leaving the toast to the senders would keep the same else branch twice, which is part of what I am trying to remove. The builder's comment states both effects, so the null is not a surprise to the next reader.

The image array check deserves attention, since it looks like something to tidy away. Today, when entity.images is null, the URL list stays empty even though the user has images selected, and the option is still built and sent. That is odd, but it is present behaviour and not the subject here. The builder therefore keeps the condition and its comment. The inner test for a size above zero can go, because the outer check already guarantees a non-empty selection by the time it runs.

Take a story whose images array is present and two selected items with URLs "a" and "b". Under the present lines each sender loops by index and ends up with a list holding "a" then "b", then builds the option. Under the new lines the builder calls collectUrls on the same selection and gets the same list in the same order. With the images array null and the same selection, both versions produce an empty list and still go on to queue the task or open the dialog.

With nothing selected, the present lines fall to the else branch, show the toast, and neither queue nor open anything. In the new flow the builder shows that toast and returns null, and the sender leaves before touching type or the engine. The loading dialog is not requested in that case in either version, because the builder checks the selection before it calls getLoadingDialog.

Exception handling is the next thing I check. Both senders wrap their work in a try with an empty catch, so a failure while reading the selection or building the option is swallowed. I keep the builder call inside those same try blocks, so anything it throws ends up in the same place. Calling it before the try would look a little neater but would let such a failure escape, which is a visible change I do not want.

The URL gathering has a third copy in the block that sends a plain list of materials with an empty share URL and body. It loops over chatMaterialInfoEntities and adds each url to a list called urls. That is the same operation, so it uses collectUrls as well. This block should not use the story builder, though: its option carries empty strings for the share URL, body, date and id, and it goes on to work from a list it has been given instead of reading the selection again.

The video task is the other rule stated twice. The branch for items that are not images and the loop over selectVideolist both call addVideoTask with the URL's hash code as the id, the raw URL, and the "chatMaterial" tag. A small queueVideo method holds that call. For a video whose URL is "v", both places queue id "118" with URL "v" today, and both do the same afterwards. The image branch stays put, because it passes the result of ImageLoaderConfig.unification and occurs just once there.

All three helpers are private and sit beside builderShareText, which also prepares content for sharing. No public signature moves, so the chat screen that opens this one with a room id, and the product material adapter that opens it with a story entity and a tag, compile and behave as before. The imports are enough too, since the helpers use only types these blocks already use. In the conditional that picks the URL list I spell out the element type of the empty ArrayList, so it does not depend on how far the configured language level infers it.

A test should pin the points where the shared builder could go wrong. For both senders, an empty selection gives one toast and no further action; two selected images give their URLs in order; a story without share data gives an empty share URL; and a story without an image array gives an empty list. The button route should also be checked for the type it sets. For videos, I would assert that saving and the video-only download queue the same id, URL and tag for the same item.

@@ -478,7 +478,7 @@
                 String big = ImageLoaderConfig.unification(s.url);
                 DonwloadEngine.getInstante().addImageTask(String.valueOf(s.url.hashCode()), big, "chatMaterial");
             } else {
-                DonwloadEngine.getInstante().addVideoTask(String.valueOf(s.url.hashCode()), s.url, "chatMaterial");
+                queueVideo(s);
             }
         }
         ToastUtils.showToast(R.string.material_select_savetips);
@@ -493,7 +493,7 @@
         List<ChatMaterialInfoEntity> selectVideolist = mChatMaterialAdapter.getSelectVideo();
         if (selectVideolist != null && selectVideolist.size() != 0) {
             for (ChatMaterialInfoEntity s : selectVideolist) {
-                DonwloadEngine.getInstante().addVideoTask(String.valueOf(s.url.hashCode()), s.url, "chatMaterial");
+                queueVideo(s);
             }
         }
     }
@@ -554,10 +554,7 @@
         if (chatMaterialInfoEntities == null) return;
         try {
             LoadingDialog loadingDialog = getLoadingDialog();
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < chatMaterialInfoEntities.size(); i++) {
-                urls.add(chatMaterialInfoEntities.get(i).url);
-            }
+            List<String> urls = collectUrls(chatMaterialInfoEntities);
             TransmitOptionEntity transmitOptionEntity = new TransmitOptionEntity("", "", urls, "", "", loadingDialog);
             transmitOptionEntity.mSellerStoryEntity = mSellerStoryEntity;
             TransmitUtils.builderhareDialog(this, transmitOptionEntity, "transmit");
@@ -575,24 +572,10 @@
 
         if (entity == null) return;
         try {
-            mTransmits = mChatMaterialAdapter.getSelectImage();
-            if (mTransmits != null && mTransmits.size() != 0) {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                List<String> list = new ArrayList<>();
-                // When the story has no image array, the URL list stays empty even though images
-                // were selected.
-                if (entity.images != null && mTransmits.size() > 0) {
-                    for (int i = 0; i < mTransmits.size(); i++) {
-                        list.add(mTransmits.get(i).url);
-                    }
-                }
-                TransmitOptionEntity transmitOptionEntity = new TransmitOptionEntity(entity.share != null ? entity.share.shareurl : "", entity.storybody, list, entity.dateline, entity.storyid, loadingDialog);
-                transmitOptionEntity.mSellerStoryEntity = mSellerStoryEntity;
-                transmitOptionEntity.type = type;
-                TransmitEngine.getInstante().addTask(transmitOptionEntity);
-            } else {
-                ToastUtils.showToast(R.string.chat_save_tra_empty);
-            }
+            TransmitOptionEntity transmitOptionEntity = buildStoryOption(entity);
+            if (transmitOptionEntity == null) return;
+            transmitOptionEntity.type = type;
+            TransmitEngine.getInstante().addTask(transmitOptionEntity);
         } catch (Exception e) {
         }
     }
@@ -605,21 +588,9 @@
 
         if (entity == null) return;
         try {
-            mTransmits = mChatMaterialAdapter.getSelectImage();
-            if (mTransmits != null && mTransmits.size() != 0) {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                List<String> list = new ArrayList<>();
-                if (entity.images != null && mTransmits.size() > 0) {
-                    for (int i = 0; i < mTransmits.size(); i++) {
-                        list.add(mTransmits.get(i).url);
-                    }
-                }
-                TransmitOptionEntity transmitOptionEntity = new TransmitOptionEntity(entity.share != null ? entity.share.shareurl : "", entity.storybody, list, entity.dateline, entity.storyid, loadingDialog);
-                transmitOptionEntity.mSellerStoryEntity = mSellerStoryEntity;
-                TransmitUtils.builderhareDialog(this, transmitOptionEntity, "transmit");
-            } else {
-                ToastUtils.showToast(R.string.chat_save_tra_empty);
-            }
+            TransmitOptionEntity transmitOptionEntity = buildStoryOption(entity);
+            if (transmitOptionEntity == null) return;
+            TransmitUtils.builderhareDialog(this, transmitOptionEntity, "transmit");
         } catch (Exception e) {
         }
     }
@@ -670,6 +641,37 @@
         }
     }
 
+    /**
+     * Builds the option for the selected images with the story's share URL, body, date and id;
+     * with no selection it shows the empty toast and returns null.
+     */
+    private TransmitOptionEntity buildStoryOption(RespSellerStoryEntity.SellerStoryEntity entity) {
+        mTransmits = mChatMaterialAdapter.getSelectImage();
+        if (mTransmits == null || mTransmits.size() == 0) {
+            ToastUtils.showToast(R.string.chat_save_tra_empty);
+            return null;
+        }
+        LoadingDialog loadingDialog = getLoadingDialog();
+        // When the story has no image array, the URL list stays empty even though images
+        // were selected.
+        List<String> list = entity.images != null ? collectUrls(mTransmits) : new ArrayList<String>();
+        TransmitOptionEntity transmitOptionEntity = new TransmitOptionEntity(entity.share != null ? entity.share.shareurl : "", entity.storybody, list, entity.dateline, entity.storyid, loadingDialog);
+        transmitOptionEntity.mSellerStoryEntity = mSellerStoryEntity;
+        return transmitOptionEntity;
+    }
+
+    private List<String> collectUrls(List<ChatMaterialInfoEntity> materials) {
+        List<String> urls = new ArrayList<>();
+        for (ChatMaterialInfoEntity material : materials) {
+            urls.add(material.url);
+        }
+        return urls;
+    }
+
+    private void queueVideo(ChatMaterialInfoEntity video) {
+        DonwloadEngine.getInstante().addVideoTask(String.valueOf(video.url.hashCode()), video.url, "chatMaterial");
+    }
+
     //生成分享文案
     public String builderShareText( String body, String url) {
         // An empty or null url returns body as is; otherwise body and url are formatted into
